FFPApplication reads its setup through bare casts. Meta-data values are pulled out of the Bundle as untyped objects and cast to Boolean or Integer. Plugins built from ffpSDKClass are cast to IAdTracking or IChannel. The proxy application is created with the deprecated Class.newInstance.

When a value or class has the wrong type, startup fails with a generic ClassCastException that names neither the meta-data key nor the plugin. The reflection call can also rethrow checked exceptions the compiler never sees.

The type requirements should be stated once. Failures should name the key or class involved, and instantiation should use the supported reflection path. Behaviour for correct configuration must not change.

Every read of typed configuration in this class uses the same pattern: take an untyped object and cast it to what the next call expects. In onAppAttachBaseContext the debug flag is read as (Boolean) bundle.get("FFP_DEBUG"). In onAppCreate the game and channel ids are read as (Integer) bundle.get(...). The channel branch casts the result of SDKUtils.initPlugin to IAdTracking in one arm and to IChannel in the other. newApplicationInstance does the same with (IApplication) delegateClass.newInstance(). The existing comments record that these casts are where a wrong type blows up. That is the weakness: the type contract lives in casts scattered over six places, and the failure they produce says nothing about which setting was wrong.

Take a concrete case. An integrator writes android:value="1.5" for FFP_GAME_ID. The manifest parser turns that into a Float. Today the cast fails with the JVM's generic message, roughly "java.lang.Float cannot be cast to java.lang.Integer", and that message mentions no key. With the typed read I have in mind, the same input gives a ClassCastException reading "The meta-data \"FFP_GAME_ID\" must be Integer but is Float". Likewise android:value="yes" for FFP_DEBUG arrives as a String. It now fails with "The meta-data \"FFP_DEBUG\" must be Boolean but is String" instead of an anonymous cast error. A correctly typed value, such as FFP_GAME_ID of 1001, gives the same Integer and reaches setGameId exactly as before.

I considered switching to bundle.getBoolean and bundle.getInt. They look like the obvious typed accessors, but they swallow a type mismatch and return false or 0. A misconfigured game id would then silently become 0 instead of failing. That changes the failure mode, which the comments promise and this task does not ask for. So I keep bundle.get and move it into one private static generic helper, getMetaDataValue(Bundle, String, Class<T>). It checks type.isInstance, throws ClassCastException with the key in the message, and otherwise returns type.cast(value). The exception type stays ClassCastException; only its text improves. Having bundle.get in a single place also means there is exactly one line to adapt if the untyped accessor ever needs replacing.

Null values need care. containsKey can be true for a null entry. Today (Boolean) null yields null, and the call then fails on unboxing if setDebug takes a primitive, which is probably the case. The helper skips the type check for null and type.cast(null) returns null, so that path stays identical: null comes back and whatever happened downstream still happens. The required-key check for FFP_GAME_ID with its IllegalArgumentException text is untouched, as is the optional handling of FFP_CHANNEL_ID.

The plugin casts get the same treatment through a second helper, asPlugin(Object, Class<T>, String). It takes the initPlugin result, the role interface, and the class name that was configured, and produces "The plugin \"...\" does not implement IChannel" (or IAdTracking) when the object has the wrong type. I pass the object as Object. Whatever initPlugin is declared to return, probably Object given the casts around it, it still flows in. initPlugin probably returns null when it cannot load the class. The cast of null currently succeeds and hands null to setAdtPlugin or setChannelPlugin, so asPlugin lets null through unchanged.

In the FunImpl arm, channelParams.optString("ffpSDKClass") is computed twice, once for the emptiness test and once for the load. I read it once into a local, which also gives me the name for the error message. The else arm reads it once as before. One comment in that branch says the initPlugin result "is cast to whichever type applies". I rewrite it to say the result is checked against the role with a failure naming the class. Otherwise it would describe the bare cast that no longer exists.

The comment on the FFP_DEBUG read claims that a value of another type throws ClassCastException. That remains true, so I only extend it to say the message now names the key. The comment on FFP_GAME_ID says it must be integer meta-data and that a missing key throws IllegalArgumentException. Both stay accurate, so I leave it alone.

newApplicationInstance is the clearest outdated idiom here. Class.newInstance is deprecated because it rethrows any exception from the constructor, checked ones included, without declaring them. The supported form is getDeclaredConstructor().newInstance(). I also replace the trailing cast with Class.forName(appName).asSubclass(IApplication.class). The variable then has the type Class<? extends IApplication>, the instance needs no cast, and the IApplication requirement is stated where the class is resolved. A class that does not implement IApplication makes asSubclass throw ClassCastException. The catch (Exception) block already handles that by logging and returning null, as it does for today's cast failure. Only the logged text differs.

The reflective switch has one semantic difference I must handle. Constructor.newInstance wraps everything the constructor throws in InvocationTargetException. The old call let it through directly. For RuntimeExceptions and sneaky checked exceptions the outcome was already "log and return null", because catch (Exception) catches them at runtime. But an Error thrown by the constructor, such as a NoClassDefFoundError for a missing dependency, used to propagate and abort startup. With plain wrapping it would be caught and logged instead. To keep that, I add a catch for InvocationTargetException that rethrows the cause when it is an Error. Otherwise it logs the cause's message rather than the wrapper's. The wrapper's getLocalizedMessage would usually be null and would make the log line useless. This catch needs the java.lang.reflect.InvocationTargetException import.

The other reflective failure modes stay in the catch-all. A class without a no-argument constructor now raises NoSuchMethodException instead of InstantiationException. A non-public constructor still raises IllegalAccessException, because I do not call setAccessible. An abstract class still raises InstantiationException. All three are caught and yield null, so the Javadoc's promise holds: a bad FFP_PLUGIN_PROXY_APP does not stop startup, and the class needs a public no-argument constructor and must implement IApplication. Static-initializer failures from Class.forName are Errors in both versions and propagate in both.

Nothing a caller relies on is renamed. The class keeps its public overrides, the two new helpers are private static, and newApplicationInstance keeps its signature. Startup order is the same: setApplication, the debug flag, the proxy app and its attach forward, then in the main process the ids, DeviceIdentifier registration, the crash handler, channel params, and the plugin installs. No meta-data key, channel parameter name or default changes, and 1002 still selects FunImpl.

A test should pin down the messages and the pass-through cases. It should cover a Bundle with FFP_GAME_ID as a Float, expecting ClassCastException naming the key, and one with a correct Integer, expecting setGameId to receive it unchanged. For plugins, asPlugin should return null for null, return the same instance for a matching object, and throw naming the class for a mismatch. For newApplicationInstance: a class whose constructor throws a RuntimeException gives null, a class whose constructor throws an Error propagates that Error, and a class not implementing IApplication gives null.

The gain is modest in lines but real in diagnosis. Each type requirement is now written once, next to a message that tells the integrator which key or class to fix. The reflective creation no longer depends on a deprecated call that hides checked exceptions.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 自定义Application，继承BaseApplication <br>
  * 读取的meta-data：FFP_DEBUG、FFP_PLUGIN_PROXY_APP、FFP_GAME_ID、FFP_CHANNEL_ID
@@ -47,9 +49,9 @@
         SollaRix.getInstance().setApplication(this);
         Bundle bundle = SDKUtils.getMetaData(context);
         if (bundle.containsKey("FFP_DEBUG")) {
-            // The cast expects boolean meta-data; a value of another type throws
-            // ClassCastException.
-            SDKLogger.setDebug((Boolean) bundle.get("FFP_DEBUG"));
+            // FFP_DEBUG must be boolean meta-data; a value of another type throws
+            // ClassCastException naming the key.
+            SDKLogger.setDebug(getMetaDataValue(bundle, "FFP_DEBUG", Boolean.class));
         }
         // 加载游戏自己的Application，以支持自定义Application的逻辑加载
         if (bundle.containsKey("FFP_PLUGIN_PROXY_APP")) {
@@ -62,6 +64,19 @@
                 iApplication.onProxyAttachBaseContext(context);
             }
         }
+    }
+
+    /**
+     * Reads a meta-data value that must be of the given type. A value of another type throws
+     * ClassCastException naming the key; a null value is returned as null.
+     */
+    private static <T> T getMetaDataValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The meta-data \"" + key + "\" must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -90,9 +105,9 @@
         if (!bundle.containsKey("FFP_GAME_ID")) {
             throw new IllegalArgumentException("The meta-data \"FFP_GAME_ID\" not configure!");
         }
-        SollaRix.getInstance().setGameId((Integer) bundle.get("FFP_GAME_ID"));
+        SollaRix.getInstance().setGameId(getMetaDataValue(bundle, "FFP_GAME_ID", Integer.class));
         if (bundle.containsKey("FFP_CHANNEL_ID")) {
-            SollaRix.getInstance().setChannelId((Integer) bundle.get("FFP_CHANNEL_ID"));
+            SollaRix.getInstance().setChannelId(getMetaDataValue(bundle, "FFP_CHANNEL_ID", Integer.class));
         }
         // 注册获取oaid
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -110,16 +125,33 @@
             // 渠道SDK属于FunSDK
             SollaRix.getInstance().setChannelPlugin(new FunImpl());
             // 判断是否有广告跟踪类
-            if (!TextUtils.isEmpty(channelParams.optString("ffpSDKClass"))) {
+            String adtClass = channelParams.optString("ffpSDKClass");
+            if (!TextUtils.isEmpty(adtClass)) {
                 // ffpSDKClass names an IAdTracking here but an IChannel in the other branch; the
-                // result of initPlugin is cast to whichever type applies.
-                SollaRix.getInstance().setAdtPlugin((IAdTracking) SDKUtils.initPlugin(channelParams.optString("ffpSDKClass")));
+                // result of initPlugin is checked against that role, and a mismatch throws
+                // ClassCastException naming the class.
+                SollaRix.getInstance().setAdtPlugin(
+                        asPlugin(SDKUtils.initPlugin(adtClass), IAdTracking.class, adtClass));
             }
         } else {
             SDKLogger.d(TAG, "channel sdk is third");
             // 第三方渠道
-            SollaRix.getInstance().setChannelPlugin((IChannel) SDKUtils.initPlugin(channelParams.optString("ffpSDKClass")));
+            String channelClass = channelParams.optString("ffpSDKClass");
+            SollaRix.getInstance().setChannelPlugin(
+                    asPlugin(SDKUtils.initPlugin(channelClass), IChannel.class, channelClass));
         }
+    }
+
+    /**
+     * Checks a plugin created from ffpSDKClass against the role it is installed in. null passes
+     * through unchanged; an object of another type throws ClassCastException naming the class.
+     */
+    private static <T> T asPlugin(Object plugin, Class<T> role, String className) {
+        if (plugin != null && !role.isInstance(plugin)) {
+            throw new ClassCastException("The plugin \"" + className + "\" does not implement "
+                    + role.getSimpleName());
+        }
+        return role.cast(plugin);
     }
 
     @Override
@@ -140,8 +172,18 @@
             return null;
         }
         try {
-            final Class<?> delegateClass = Class.forName(appName);
-            return (IApplication) delegateClass.newInstance();
+            final Class<? extends IApplication> delegateClass =
+                    Class.forName(appName).asSubclass(IApplication.class);
+            return delegateClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors thrown by the constructor still propagate and stop startup.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            SDKLogger.d(TAG, "newApplicationInstance exception: "
+                    + (cause != null ? cause : e).getLocalizedMessage());
+            return null;
         } catch (Exception e) {
             SDKLogger.d(TAG, "newApplicationInstance exception: " + e.getLocalizedMessage());
             return null;
